Date rows in the all-images list show only the date, so users cannot tell how many items a day holds without scrolling through it. Let the screen opt in to showing each day's item count beside its date, switchable at any time. Screens that don't ask must look as they do now.

When a date row is bound, its group is looked up and the only thing written to tvDate is the formatted groups.get(i).date. The same group object also carries a count, but nothing puts it on screen. The information is already in hand at the point where the label is set, so this is a presentation gap and needs no new query.

I want this as an opt-in boolean with a setter next to setImgOnClickListener, false by default. The fragment builds the adapter from a context and a pull-refresh listener, then sets its click listener, so a setter fits that pattern and leaves the constructor call alone. Putting the count into the date text unconditionally would change every existing screen. The setter redraws only when the value really changes; without a redraw, date rows already on screen would keep their old label until they were next bound.

Suppose the formatter returns "2016.06.09" for a group whose count is 7. Today the row reads "2016.06.09", and with the option off it still does. With it on, the row reads "2016.06.09 (7)". A group with count 1 gets " (1)" in the same way. The suffix is appended after setText, and setText replaces whatever a recycled holder held, so rebinding never yields "(7) (7)", and switching the option off removes the suffix at the next bind. The count lookup sits inside the existing groups.size() > i check, so it never reads a group that the date line would not.

A test should pin down the label with the option off, with it on, after binding the same holder twice, and after switching back off. It should also check that setting the current value again triggers no redraw. The setter notifies the list, so it belongs on the main thread. The date row's layout probably has room for a few more characters on one line, but that still has to be checked.

@@ -92,6 +92,10 @@
      */
     private Map<Integer,Integer> mapGroupY = new HashMap<>();
     private ImgOnClickListener onClickListener;
+    /**
+     * Whether date rows show their group's item count after the date; off by default.
+     */
+    private boolean showItemCount = false;
 
     public AllImagesAdapter(Context context, EntranceFragment.PullRefreshListener pullRefreshListener){
         super(context,pullRefreshListener);
@@ -187,6 +191,10 @@
                 ((DateViewHolder)holder).spTop.setVisibility(position==0?View.GONE:View.VISIBLE);
                 if (groups != null && groups.size() > i) {
                     ((DateViewHolder) holder).tvDate.setText(TimeFormatUtil.getFormatedDateByString(groups.get(i).date));
+                    // setText above drops any suffix left by the holder's previous bind.
+                    if (showItemCount) {
+                        ((DateViewHolder) holder).tvDate.append(" (" + groups.get(i).count + ")");
+                    }
                 }
                 break;
             case TYPE_NORMAL:
@@ -452,6 +460,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Shows or hides the item count on the date rows, e.g. " (7)" after the date. Redraws the list
+     * when the value changes, so call it on the main thread.
+     */
+    public void setShowItemCount(boolean showItemCount){
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ImgOnClickListener {
 
         /**
